This base view promises that subclasses get bound fields in onViewCreated, but that only holds when a layout id is given. With a layout id of 0, onViewCreated runs from the constructor before the children exist or are bound, so any field access there fails. A view built in code with id 0 is never bound at all. There is also no detach callback, and a loading overlay opened through showDialog stays on screen if the view is removed before it calls hideDialog. The view should only report itself created once its fields are bound, offer a detach hook, and clean up its own loading overlay.

Today every constructor ends in init, which inflates and binds only when getLayoutId() is positive and then calls onViewCreated unconditionally. For a layout id of 0, binding happens later in onFinishInflate, but by then onViewCreated has already run. The comments in both places admit this: onViewCreated runs "whatever the layout id" and, for id 0, "with its fields unbound". So the one callback subclasses are told to use for setup is the one place where their ButterKnife fields are guaranteed null in the XML-children case.

Take a subclass returning 0 from getLayoutId, declared in XML with a child TextView bound to a field called title, whose onViewCreated calls title.setText(...). Now the constructor calls onViewCreated while title is null, and it throws a NullPointerException before onFinishInflate ever gets a chance to bind. After the rework, init does nothing for id 0, onFinishInflate binds and then calls onViewCreated, and title is set by the time setText runs.

There is a second gap for id 0: a view created from code with new never gets onFinishInflate, so ButterKnife.bind is never called for it. I want a fallback, and the natural one is the first onAttachedToWindow, which the class already overrides. By attach time any children added in code are present, so binding there makes sense. If a subclass has required bindings and no matching children, ButterKnife will now complain at attach instead of leaving the fields null, which surfaces the mistake instead of hiding it.

To keep onViewCreated from running twice I add a private viewCreated flag and funnel all three paths through one private helper that sets the flag, binds and calls onViewCreated. The constructor path uses it for positive ids, onFinishInflate uses it for id 0 when not yet created, and onAttachedToWindow uses it when nothing has created the view yet. Setting the flag before binding means that even if onViewCreated itself causes an attach, it is not re-entered. The flag is a field of this base class, so it is initialised before the base constructor body runs, unlike subclass fields.

I considered deferring onViewCreated for every view to first attach, which would also cure the "before subclass field initializers" problem for positive ids. I am not doing that: subclasses such as RefreshableListView probably rely on onViewCreated having run straight after construction, before the view is ever attached, for example when a parent configures it right after new. Moving that for all views is a much broader timing change. So positive ids keep running onViewCreated from the constructor, and the comment in init says so plainly, while the id 0 case, which is outright broken today, is what changes.

The second half concerns the window lifecycle. onAttach is abstract and called on every attach, but there is no counterpart, so subclasses cannot undo what they set up there. I add onDetachedFromWindow calling a new onDetach hook. It must not be abstract, because RefreshableListView implements only onViewCreated and onAttach, and TimelineItemView implements neither; an empty default keeps them compiling. I call onDetach before super.onDetachedFromWindow so the subclass still sees itself in a consistent state while tearing down.

The loading helpers have a related leak. showDialog turns on the hosting BaseActivity's overlay and only an explicit hideDialog turns it off. If the view is removed between the two, for instance a list view detached while a request is running, the activity stays covered by a spinner nobody will dismiss. I track a loadingShown flag, set after showLoading(true) returns and cleared in hideDialog, and on detach I call hideDialog when it is set. Because the flag is only set after getActivity() succeeded, the detach path never reaches the ClassCastException case for a non-BaseActivity context unless showDialog already worked. Code that drives getContentOverlay() directly bypasses this tracking; that stays the caller's responsibility, which matches how that accessor is just a plain getter.

Concretely: a view calls showDialog(), then is removed from its parent. Currently loadingShown does not exist, nothing runs on detach, and hideLoading is never called. With the rework, onDetachedFromWindow sees loadingShown true, calls hideDialog, which calls hideLoading and clears the flag, then onDetach runs. A second detach after re-attaching without showDialog does nothing to the overlay. If the view itself calls hideDialog before removal, the flag is already false and the overlay is not hidden twice.

The header comment currently describes onViewCreated as running from every constructor, which becomes false, so I rewrite it to describe the three creation paths, the detach hook and the overlay cleanup. The comments in onFinishInflate and init are updated the same way. Tests should pin down that a layout-id-0 subclass inflated from XML sees bound fields in onViewCreated and gets it exactly once across onFinishInflate and a later attach; that a code-built id 0 view gets onViewCreated on first attach only; that positive ids still call it during construction; and that detaching after showDialog hides the overlay while detaching after hideDialog does not call hideLoading again.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout that inflates its own layout and binds ButterKnife fields, either from code or
- * from XML. Every constructor runs init: it inflates a positive layout id into the view, binds it,
- * then calls onViewCreated. With a layout id of 0 the children come from the enclosing XML, and
- * binding waits for onFinishInflate. onAttach is called each time the view attaches to a window,
- * and the loading helpers drive the hosting BaseActivity's content overlay.
+ * from XML. onViewCreated runs exactly once, always after binding: from the constructor for a
+ * positive layout id, from onFinishInflate for a layout id of 0 whose children come from the
+ * enclosing XML, and otherwise on the first attach to a window. onAttach and onDetach are called
+ * each time the view attaches to or detaches from a window. The loading helpers drive the hosting
+ * BaseActivity's content overlay, and an overlay shown through showDialog is hidden on detach.
  */
 package com.dorderix.app.views.base;
 
@@ -21,6 +22,9 @@
 
 @Deprecated
 public abstract class LegacyFrameView extends FrameLayout {
+
+    private boolean viewCreated;
+    private boolean loadingShown;
 
     public LegacyFrameView(Context context) {
         super(context);
@@ -44,28 +48,51 @@
 
     protected abstract void onAttach();
 
+    /**
+     * Called each time the view detaches from its window, after any loading overlay opened
+     * through showDialog has been hidden. Does nothing by default.
+     */
+    protected void onDetach() {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view built from code with a layout id of 0 never sees onFinishInflate, so its
+        // children are bound and onViewCreated runs on the first attach instead.
+        if (!viewCreated) bindAndCreate();
         onAttach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingShown) hideDialog();
+        onDetach();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With a layout id of 0 the children exist only after inflation finishes, so they are
-        // bound here; onViewCreated has already run by then, with its fields unbound.
-        if (getLayoutId() == 0) ButterKnife.bind(this);
+        // With a layout id of 0 the children exist only after inflation finishes, so binding and
+        // onViewCreated both wait until here.
+        if (getLayoutId() == 0 && !viewCreated) bindAndCreate();
     }
 
     private void init(Context context) {
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             inflate(context, layoutId, this);
-            ButterKnife.bind(this);
+            bindAndCreate();
         }
-        // Runs from the constructor whatever the layout id, before any subclass field
-        // initializers.
+        // With a layout id of 0, onViewCreated waits for onFinishInflate or, failing that, the
+        // first attach, so that it always sees bound fields. With a positive id it still runs
+        // from the constructor, before any subclass field initializers.
+    }
+
+    private void bindAndCreate() {
+        viewCreated = true;
+        ButterKnife.bind(this);
         onViewCreated();
     }
 
@@ -80,10 +107,12 @@
 
     protected void showDialog() {
         getActivity().getLoadingView().showLoading(true);
+        loadingShown = true;
     }
 
     protected void hideDialog() {
         getActivity().getLoadingView().hideLoading();
+        loadingShown = false;
     }
 
     protected ContentOverlay getContentOverlay() {
